The launcher's ongoing notification is blank and does nothing. It shows only the small icon and a time. It has no title or text, so users cannot tell which app it belongs to. Tapping it does nothing, and because it is ongoing it cannot be swiped away. It should show the app's name and a short hint. Tapping it should bring the launcher back to the front without removing the notification and without stacking a second copy of the launcher's main screen.

Right now showNotification builds the notification with only a small icon, secret lock-screen visibility, setShowWhen(true), ongoing, only-alert-once, default priority, no auto-cancel and a countdown chronometer flag. It never calls setContentTitle, setContentText or setContentIntent. The shade therefore shows an icon and a time with nothing else, and a tap has no target. For an entry that setOngoing(true) keeps the user from dismissing, this is the worst mix. It sits there permanently, does not identify itself, and offers no action. The clear use for a launcher's persistent notification is a quick way back to the launcher, and that is what is missing.

I want a title and a line of text, and I want a PendingIntent that opens MainActivity. For the title I use the same R.string.app_name that createNotificationChannel already uses for the channel name, so the two match. I read it once into a local and reuse it for the text, "Tap to return to " plus the name. A literal string follows the file's habit, since the channel description is also built with a "Notification " literal. I put the intent construction in a small private helper rather than inline in the builder chain. The chain is already long, and the flag handling reads better on its own. The helper is private, so no caller sees a new name.

The intent is explicit for MainActivity and uses FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is needed because the notification is posted from a plain Context. createNotificationChannel is reached with the application context, not an activity. SINGLE_TOP together with CLEAR_TOP reuses the running MainActivity instead of pushing a fresh one on each tap, which matters for a home screen. I considered CATEGORY_HOME with ACTION_MAIN. With an explicit component that adds nothing, and it could confuse the reader about resolution, so I leave it out. For the PendingIntent I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE from API 23 on. Newer targets reject mutable-by-default pending intents, and nothing here needs to fill in the intent later. The SDK check follows the style of the existing Build.VERSION check in showNotification.

setAutoCancel(false) stays as it is. That is now a deliberate choice, not a leftover: with a content intent set, auto-cancel would drop the notification on the first tap and undermine the ongoing entry. I extend the builder comment to say so. The header comment describes the notification as ongoing and non-auto-cancelling with id 1. I extend it to mention the title and the tap behaviour, so it stays accurate. The channel id "12345", the notification id 1, MainActivity.checkNotification and cancelNotification do not change, so the AppLoaderTask call to createNotificationChannel behaves the same apart from the richer content. The POST_NOTIFICATIONS check and its empty body are not part of this task, and I leave them alone.

As an example, the current lines produce an entry with the launcher icon, a time and no text, and a tap produces nothing. With the new lines, the same call shows the app_name string as the title and "Tap to return to " followed by that name as the text. A tap sends the user back to the already running MainActivity, and the notification stays in the shade. Calling showNotification again still replaces the entry under id 1, and only-alert-once keeps it silent. The request code 0 plus FLAG_UPDATE_CURRENT means repeated posts reuse one PendingIntent rather than piling up new ones.

A test should post the notification and check three things. Its extras should carry the app name as title and the hint as text. contentIntent should be non-null and target MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP. FLAG_ONGOING_EVENT should be set while FLAG_AUTO_CANCEL is not. On API 23 and above it should also confirm the PendingIntent is immutable.

@@ -2,13 +2,16 @@
  * Posts the launcher's own persistent notification. createNotificationChannel registers channel
  * 12345 with default importance and then calls showNotification, which sets
  * MainActivity.checkNotification and posts an ongoing, non-auto-cancelling notification with id 1
- * on that channel; cancelNotification removes it by the same id.
+ * on that channel. The notification carries the app name as its title and, when tapped, brings
+ * the running MainActivity back to the front. cancelNotification removes it by the same id.
  */
 package com.syrerio.n3310launcherfree.Service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -38,9 +41,13 @@
     public static void showNotification(Context context) {
         MainActivity.checkNotification = true;
         // Secret visibility hides it on a secure lock screen, ongoing keeps the user from swiping
-        // it away, and only-alert-once keeps reposts silent.
+        // it away, and only-alert-once keeps reposts silent. Auto-cancel stays off so that tapping
+        // it to return to the launcher does not remove it.
+        String appName = context.getString(R.string.app_name);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "12345")
                 .setSmallIcon(R.mipmap.ic_launcher).setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setContentTitle(appName).setContentText("Tap to return to " + appName)
+                .setContentIntent(createContentIntent(context))
                 .setShowWhen(true).setOngoing(true).setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(false)
                 .setChronometerCountDown(true);
@@ -52,6 +59,20 @@
         notificationManager.notify(1, notification.build());
     }
 
+    // Opens the launcher from the notification. Single-top with clear-top reuses the running
+    // MainActivity instead of stacking a second one, and new-task is needed because the
+    // notification is posted from a non-activity context.
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
     public static void cancelNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
     }
